How a button label shows that it is selected is tied to the variant number, together with the wording. Variant 0 changes both the colour and the last style value, variant 1 changes only the text, and every other variant changes the colour but not that style value. A screen that wants one variant's wording with a stronger or quieter selected look cannot have it. Callers should be able to choose, per label, whether selection shows in the wording only, in the colour too, or in both colour and style. Labels that choose nothing must look as they do now.

Each branch decides two separate things at once: which strings the label uses, and how strongly the selected state is shown. Variant 0 passes selectedColor or textColor to m0_2.a and also gives O_2.a an a1.l_2 value that depends on selected. The default branch uses the same colour choice but passes null as the last argument. Variant 1 always hands AppColors.textColor to J2.b, so only its wording reacts to selected.

That coupling is the actual gap. A caller that likes the wording of variant 1 but needs the selected label to stand out has no way to ask for it, because the constructor accepts only selected and variant. The only way out today is another variant number with another copy of a branch, and that multiplies with every combination of wording and look. I want the look to be a choice of its own, with the variant's present behaviour as its default.

I model the choice as an enum called SelectionHighlight rather than as two booleans. The useful looks form a short scale: wording only, wording plus colour, and wording plus colour plus the a1.l_2 value. Two independent flags would also permit the style value without the colour, which no branch does today. The fourth entry, BY_VARIANT, means that the variant decides, and it is the default of the new constructor parameter. Kotlin source that passes only selected and variant therefore still compiles and keeps its look.

Inside the class, the enum becomes two private properties. tintsSelection says whether the colour follows selected, and marksSelection says whether the style gets an a1.l_2 value. For BY_VARIANT the first is true for every variant except 1, and the second is true only for variant 0, which matches what the three branches do now. The when expressions list every enum entry without an else, so a new entry added later cannot be forgotten silently.

The two O_2.a calls differ in more than their last argument. The one that passes an a1.l_2 value uses 16773118 as its second argument, while the one that passes null uses 16777214. The difference is 4096, a single bit, so the number probably tells O_2.a whether the last argument was supplied. For that reason I never mix them: mergeStyle picks the number and the last argument together, and both numbers are the ones already in use.

Variant 0 and the default branch then become identical in how they compute colour and style. Both still call m0_2.a with the same remaining arguments, and both still read its value as w_2 and pass on field a. Only the target now comes from labelColor, which returns selectedColor when the label is selected and tinted, and textColor otherwise. I keep the m0_2.a call even for WORDING_ONLY. Skipping it conditionally would change the sequence of calls made on the composer, and a constant target is simpler to reason about.

Variant 1 needs a little more thought, since its colour goes straight to J2.b and never through m0_2.a. I leave that route alone. Sending its colour through m0_2.a would add a composer call to labels that never asked for a highlight. The consequence is that a highlighted variant 1 label takes its new colour directly, while the other branches take whatever m0_2.a yields. I say so in the comment there, because somebody comparing the branches will wonder about it.

The J2.b call in variant 1 also passes 384 and 1572864 after the composer, where the other branches pass 0 and 0. These are probably hints that the colour and the style are constant, which holds today because the branch always passes AppColors.textColor and Typography.buttonStyle. Once either can vary, such a hint could let J2.b keep an old colour, for example where both texts happen to be equal in some language. Passing 0 and 0 should only cost a comparison. I do it regardless of the highlight, because the highlight itself may differ from one call to the next. The final 65018 stays, since the set of supplied arguments is the same.

Take variant 1 with selected true. Today it reads string 2132018957 and draws it with AppColors.textColor and Typography.buttonStyle. With no highlight given, tintsSelection and marksSelection are both false, so the string, colour and style are the same. With COLOR, the string and style stay, but J2.b receives AppColors.selectedColor. With FULL, the style is additionally built by mergeStyle from buttonStyle, with 16773118 and a1.l_2.c. If selected is false, COLOR yields textColor, exactly as before.

Take variant 2, which lands in the default branch, with selected true. At present the style is built with 16777214 and a null last argument, and the target colour is selectedColor. By default the new code computes the same. With FULL the style gets 16773118 and a1.l_2.c, and with WORDING_ONLY the target becomes textColor while the style call keeps 16777214 and null. For variant 0, WORDING_ONLY also drops a1.l_2.b from the unselected label, so the style probably keeps whatever textButtonStyle defines there.

mergeStyle takes its colour as a Long. That fits the literals around it: the colour position of O_2.a is followed by 0L values, and the colour constants are probably plain Long values as well, which a build will confirm. Both helpers stay private, so the only additions that other code can use are the enum and the highlight property.

A test should first pin down the defaults: variants 0, 1 and 2, each selected and unselected, must look as they do without the option. Next come the cases that were impossible before, mainly variant 1 with COLOR and FULL, variant 2 with FULL, and variant 0 with WORDING_ONLY. One more case should switch the highlight of a selected variant 1 label while its text stays the same, and check that the colour follows. These are probably best written as rendering tests, because the interesting values go straight into J2.b.

@@ -1,8 +1,10 @@
 /*
  * Draws a button label whose wording and colour depend on selected, with variant choosing one of
  * three treatments. Variant 0 and the default pass a target of selectedColor or textColor to
- * m0_2.a and merge the result into textButtonStyle. Variant 1 uses buttonStyle with a fixed
- * textColor. Every branch picks a string resource by selected and hands it to J2.b.
+ * m0_2.a and merge the result into textButtonStyle. Variant 1 uses buttonStyle and hands its
+ * colour to J2.b directly, textColor unless highlight asks for more. Every branch picks a string
+ * resource by selected and hands it to J2.b. highlight replaces the variant's own way of showing
+ * the selected state and never affects the wording.
  */
 package app.demographics.ui
 
@@ -25,10 +27,40 @@
 
 import app.motion.m0_2
 
+/* How a label shows that it is selected, apart from its wording. */
+enum class SelectionHighlight {
+    // The variant decides: colour and style for 0, nothing for 1, colour for the rest.
+    BY_VARIANT,
+
+    // The colour stays textColor and the style gets no a1.l_2 value.
+    WORDING_ONLY,
+
+    // The colour follows selected.
+    COLOR,
+
+    // The colour follows selected, and so does the a1.l_2 value in the style.
+    FULL,
+}
+
 class TextButtonContent(
     val selected: Boolean,
     val variant: Int,
+    val highlight: SelectionHighlight = SelectionHighlight.BY_VARIANT,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Whether the colour follows selected.
+    private val tintsSelection: Boolean = when (highlight) {
+        SelectionHighlight.BY_VARIANT -> variant != 1
+        SelectionHighlight.WORDING_ONLY -> false
+        SelectionHighlight.COLOR, SelectionHighlight.FULL -> true
+    }
+
+    // Whether the style carries an a1.l_2 value that follows selected.
+    private val marksSelection: Boolean = when (highlight) {
+        SelectionHighlight.BY_VARIANT -> variant == 0
+        SelectionHighlight.WORDING_ONLY, SelectionHighlight.COLOR -> false
+        SelectionHighlight.FULL -> true
+    }
 
     fun content(scope: H0_2, composer: n_2, changed: Int) {
         when (variant) {
@@ -54,10 +86,10 @@
 
                 val textStyle: O_2 = Typography.textButtonStyle
                 // Only field a of the colour read from m0_2.a's value reaches the style below.
-                val color: w_2 = m0_2.a(if (selected) AppColors.selectedColor else AppColors.textColor, null, "", composer, 384, 10).value as w_2
-                // Besides colour, the last argument also varies with selected, a1.l_2.c when
-                // selected and a1.l_2.b otherwise.
-                val style: O_2 = O_2.a(0, 16773118, color.a, 0L, 0L, 0L, null, textStyle, null, null, null, if (selected) a1.l_2.c else a1.l_2.b)
+                val color: w_2 = m0_2.a(labelColor(), null, "", composer, 384, 10).value as w_2
+                // Unless highlight says otherwise, this variant's style also carries an a1.l_2
+                // value that varies with selected.
+                val style: O_2 = mergeStyle(textStyle, color.a)
 
                 J2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
             }
@@ -72,12 +104,15 @@
                 }
 
                 // Unlike the other branches, the string comes from k8.g_2.q0. The colour goes
-                // straight to J2.b instead of into the style, so selection changes only the
-                // wording here.
+                // straight to J2.b without passing through m0_2.a. Unless highlight says
+                // otherwise, selection changes only the wording here.
                 val s: String = k8.g_2.q0(if (!selected) 2132018956 else 2132018957, composer)
                 val textStyle: O_2 = Typography.buttonStyle
+                val color = labelColor()
+                val style: O_2 = if (marksSelection) mergeStyle(textStyle, color) else textStyle
 
-                J2.b(s, null, AppColors.textColor, 0L, null, null, null, 0L, null, a1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65018)
+                // Colour and style may differ between calls, so both change flags are 0.
+                J2.b(s, null, color, 0L, null, null, null, 0L, null, a1.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018)
             }
             else -> {
                 if (changed and 17 == 16) {
@@ -97,14 +132,27 @@
                 }
 
                 val textStyle: O_2 = Typography.textButtonStyle
-                val color: w_2 = m0_2.a(if (selected) AppColors.selectedColor else AppColors.textColor, null, "", composer, 384, 10).value as w_2
-                // Here null is passed where variant 0 passes an a1.l_2 value, so in this branch
-                // only the colour and text follow selected.
-                val style: O_2 = O_2.a(0, 16777214, color.a, 0L, 0L, 0L, null, textStyle, null, null, null, null)
+                val color: w_2 = m0_2.a(labelColor(), null, "", composer, 384, 10).value as w_2
+                // Unless highlight says otherwise, the style gets no a1.l_2 value here, so only
+                // the colour and text follow selected.
+                val style: O_2 = mergeStyle(textStyle, color.a)
 
                 J2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
             }
         }
+    }
+
+    private fun labelColor() =
+        if (selected && tintsSelection) AppColors.selectedColor else AppColors.textColor
+
+    // The second argument of O_2.a has to match the last one: 16773118 goes with an a1.l_2 value,
+    // 16777214 with null.
+    private fun mergeStyle(base: O_2, color: Long): O_2 {
+        if (!marksSelection) {
+            return O_2.a(0, 16777214, color, 0L, 0L, 0L, null, base, null, null, null, null)
+        }
+
+        return O_2.a(0, 16773118, color, 0L, 0L, 0L, null, base, null, null, null, if (selected) a1.l_2.c else a1.l_2.b)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
